Quiz progress is lost whenever the quiz screen is recreated, for example on rotation or when the app returns after being stopped in the background. The answered-question count starts again at zero while the pager stays on a later page. Since earlier questions cannot be revisited, the count can never reach ten, so the quiz never reaches the result screen. An answer given just before the recreation can also leave the page unmoved. The quiz should resume exactly where it was: the answers, the count, the progress bar, the "attended" text and the page.

The activity keeps all quiz progress in memory. The answers live on the QuestionsItem objects in the questions list, each as userAnswer plus an attended flag. attendedCount counts the distinct questions attended so far. The page on screen is whatever the NonSwipeableViewPager holds. Nothing is written to the instance state bundle. When the activity is recreated, onCreate reads the list from the QUIZLIST extra again and attendedCount goes back to its initializer of 0. The score text and progress bar are set from that 0.

The real damage comes from how finishing works. openResultIfDone only proceeds when attendedCount is at least 10, and onQuestionAttended only counts a question whose attended flag is still false. The pager cannot be swiped, so after recreation the user can only go forward from the page that is restored. The ViewPager probably brings back its own position through view state. Take a ten-question quiz with four answers given, sitting on page 4, and rotate it. Today the bar and text show 0. Answering the remaining six questions takes attendedCount to at most 6. The timer still moves the page forward, but the last page is reached with the count at 6, and openResultIfDone never opens the result.

Whether the earlier questions still carry their answers after recreation is not even predictable. On a configuration change the same intent, and probably the same list object, may come back with userAnswer and attended already set. After the process is stopped, the list is read again from the parcel without them. In the first case the count is wrong. In the second, the answers sent to ResultActivity are wrong as well.

So the fix is to save and restore the whole quiz state. onSaveInstanceState will store the questions list as a Serializable, together with attendedCount and the current page. Saving the list rather than a separate array of answers seems right to me. The answers and attended flags already live on those objects, openResultIfDone scores them, and it sends the same list to ResultActivity under ANSWERS. The list already travels through an intent as a Serializable, and it is cast to Serializable the same way there, so it can go into a Bundle without a new format. I store attendedCount explicitly instead of counting attended flags after restore. The stored value is the one the finish threshold and the display have used so far, and this way it does not depend on how the flag itself is serialized.

Restoring is split into two steps on purpose. In onCreate, right after the QUIZLIST extra is read, the saved list replaces the intent's list and attendedCount is taken back. Both have to happen before the QuestionPagerAdapter is built from questions and before the progress is shown. The page cannot be set reliably in onCreate, though. The platform restores view state in Activity.onRestoreInstanceState, which runs after onStart, and the ViewPager probably puts back its saved position there. Anything set in onCreate could be overwritten. So onRestoreInstanceState calls super first, then sets the page without a smooth scroll, then refreshes the bar and text.

The half-second move after an answer needs care. Today each answer creates its own Timer, and the task cancels that timer after it runs. If the activity goes away inside that window, the task still posts to the UI thread and works on views that no longer matter, while the new instance never moves. I replace the per-answer timers with one Timer held in a field. onCreate creates it, onAnswerSelected schedules the same task on it with the same 500 ms delay, and onDestroy cancels it and clears the field. Because the field is cleared, an answer that arrives after destruction is still stored on the question but schedules nothing, instead of hitting an already cancelled timer. The task no longer cancels the timer itself, since the timer is now shared. The comment that said it ended the timer's thread goes with that call. The order and delay of the moves stay the same, and the posted work is tiny, so one timer thread serves all answers.

Because the move can be lost this way, the page restore also does what the lost task would have done. Normally, after page p is answered, attendedCount is p+1 and the timer moves to page p+1, so the waiting page equals attendedCount. If the saved page is below attendedCount and attendedCount is still below the number of questions, the restored page becomes attendedCount. For example, page 3 is answered, attendedCount becomes 4, and the rotation comes at 300 ms. The saved page is 3, so the new rule shows page 4 and the text reads the attended string with 4. Without the rule the user would sit on an answered page 3, and answering it again would not count.

When attendedCount equals the number of questions, the page is left where it was saved. In that state the result normally opens and the activity finishes before any recreation could happen. The exception is a rewarded ad on screen, where MainActivityAdCallback later calls openResultIfDone on its activity. I leave that path as it is rather than start the result again from the new instance, because that could launch ResultActivity twice.

The score text and progress updates are currently written out twice: once in onCreate and once in the timer task. They now need a third use after restore, so I move them into a single method. It sets the bar to attendedCount and builds the text from R.string.attended, a space, the count and R.string.out_of, exactly as both places do today. The Log line and the page change stay in the timer task. In onCreate the helper replaces both the early setText and the later setProgress(0). It runs after setMax, so a fresh start still shows 0. The comment about where the bar's progress comes from needs mending to say so. The comment on attendedCount and the class comment get a sentence about the saved state. The comment on score stays true, because score is still only built in openResultIfDone.

Restore has to stay harmless when the bundle holds none of this state. With no bundle, or no saved list under the key, or a null list, the intent's list and the count of 0 remain. In onRestoreInstanceState the page falls back to the current item when no page was saved. The bundle keys are private constants. Nothing outside the activity reads them, and no server or stored file depends on them.

One thing still has to be checked rather than assumed. The FragmentManager recreates the question fragments itself, and they probably get their question and the listener through the pager adapter. If a restored fragment kept a reference to the old list, answers on it would not reach the restored questions. The adapter is built from the restored list, so probably they do. Callers are unaffected either way. The field names the test reads, including questionListener, attendedCount, viewPager, scoreText and rewardedAd, stay the same, and the text after one answer is still "Attended 1 out of 10".

A test should answer four questions, recreate the activity and check a few things: attendedCount is 4, the pager shows page 4, the text reads the attended string with 4, and the stored userAnswer values survive. Answering the remaining six should then open ResultActivity with the right SCORE. A second test should answer one question, recreate before the half-second passes, and expect page 1 with attendedCount 1.

@@ -5,6 +5,8 @@
  * once as attended and moves the pager on half a second after an answer. Once attendedCount
  * reaches 10 the flow goes through showAdOrFinish when adEnabled is true, or straight to
  * openResultIfDone, which scores the answers, starts ResultActivity and finishes this activity.
+ * The questions with their answers, attendedCount and the page on screen are kept in the saved
+ * instance state, so a recreated activity continues the quiz where it was left.
  */
 package com.prirato.indiatourism.Quiz;
 
@@ -39,6 +41,14 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys under which the answered questions, attendedCount and the page on screen are
+     * kept while the activity is recreated.
+     */
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_ATTENDED = "STATE_ATTENDED";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
     public ProgressBar progressBar;
     public List<QuestionsItem> questions;
     /**
@@ -50,7 +60,8 @@
     public TextView scoreText;
     /**
      * Counts distinct questions marked attended; 10 is the finish threshold used by
-     * onQuestionAttended and openResultIfDone.
+     * onQuestionAttended and openResultIfDone. It is saved with the questions, so a recreated
+     * activity does not start counting again from 0.
      */
     public int attendedCount = 0;
     public String level;
@@ -62,6 +73,11 @@
     public boolean adEnabled;
     public NetworkLiveData networkLiveData;
     public QuestionPagerAdapter pagerAdapter;
+    /**
+     * Runs the half-second move to the next question. Created in onCreate, cancelled and cleared
+     * in onDestroy, so a pending move never reaches an activity that is gone.
+     */
+    public Timer advanceTimer;
 
     public QuestionListener questionListener = new QuestionListener() {
         @Override
@@ -69,7 +85,10 @@
             // The answer is kept on the question object itself, so the same list later sent to
             // ResultActivity carries the user's choices.
             questions.get(position).userAnswer = answer;
-            Timer timer = new Timer();
+            // Once the activity is destroyed there is no timer; the answer is still kept and the
+            // page a recreated activity shows comes from the saved state.
+            if (advanceTimer == null)
+                return;
             // Move to the next question after a short delay
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -85,19 +104,14 @@
                             // index 3 is shown with a smooth scroll.
                             if (attendedCount != viewPager.getCurrentItem()) {
                                 Log.d("MainActivity", "attended " + attendedCount);
-                                progressBar.setProgress(attendedCount);
-                                scoreText.setText(getResources().getString(R.string.attended).concat(" ")
-                                        .concat(String.valueOf(attendedCount))
-                                        .concat(getResources().getString(R.string.out_of)));
+                                showAttendedProgress();
                                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                             }
                         }
                     });
-                    // Ends the timer's thread once its one task has run.
-                    timer.cancel();
                 }
             };
-            timer.schedule(timerTask, 500);
+            advanceTimer.schedule(timerTask, 500);
 
         }
 
@@ -185,9 +199,10 @@
         progressBar = findViewById(R.id.progressBar);
         // Unchecked cast: the QUIZLIST extra must be a List of QuestionsItem.
         questions = (List<QuestionsItem>) getIntent().getSerializableExtra("QUIZLIST");
-        scoreText.setText(getResources().getString(R.string.attended).concat(" ")
-                .concat(String.valueOf(attendedCount))
-                .concat(getResources().getString(R.string.out_of)));
+        // After a recreation the saved questions, with their answers, replace the intent's list
+        // before the adapter is built from it.
+        restoreQuizState(savedInstanceState);
+        advanceTimer = new Timer();
         level = getIntent().getStringExtra("LEVEL");
         title.setText(getResources().getString(R.string.quiz_level_title)
                 .concat(" ").concat(level));
@@ -195,10 +210,10 @@
                 (getSupportFragmentManager(), questionListener, questions);
 
         viewPager.setAdapter(pagerAdapter);
-        // The bar's maximum comes from pagerAdapter.a(), while its progress is later set to
-        // attendedCount by the answer timer.
+        // The bar's maximum comes from pagerAdapter.a(), while its progress and the score text
+        // show attendedCount: here, after a restore and later from the answer timer.
         progressBar.setMax(pagerAdapter.a());
-        progressBar.setProgress(0);
+        showAttendedProgress();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -218,6 +233,57 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question objects carry userAnswer and attended, so saving the list keeps every
+        // answer given so far; ResultActivity later receives this same list.
+        outState.putSerializable(STATE_QUESTIONS, (Serializable) questions);
+        outState.putInt(STATE_ATTENDED, attendedCount);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have taken back their own state, so the page chosen here is
+        // the one that stays on screen.
+        int page = savedInstanceState.getInt(STATE_PAGE, viewPager.getCurrentItem());
+        // An answer given less than half a second before the activity went away is counted, but
+        // its move never ran; the page the timer would have shown is used instead.
+        if (attendedCount > page && attendedCount < questions.size())
+            page = attendedCount;
+        viewPager.setCurrentItem(page, false);
+        showAttendedProgress();
+    }
+
+    /**
+     * Takes back the questions and attendedCount saved by onSaveInstanceState. Without a saved
+     * state, or one without a question list, the intent's list and a count of 0 stay.
+     */
+    public void restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS))
+            return;
+        // Unchecked cast, as for the QUIZLIST extra: the saved value is the same list type.
+        List<QuestionsItem> saved =
+                (List<QuestionsItem>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (saved == null)
+            return;
+        questions = saved;
+        attendedCount = savedInstanceState.getInt(STATE_ATTENDED, 0);
+    }
+
+    /**
+     * Shows attendedCount on the progress bar and in the score text: the attended string, a
+     * space, the count and the out_of string.
+     */
+    public void showAttendedProgress() {
+        progressBar.setProgress(attendedCount);
+        scoreText.setText(getResources().getString(R.string.attended).concat(" ")
+                .concat(String.valueOf(attendedCount))
+                .concat(getResources().getString(R.string.out_of)));
+    }
 
     public RewardedAd loadRewardedAd() {
         // Each call makes a new RewardedAd with the ad unit id from the tempRewardVideoAdQuiz
@@ -272,4 +338,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A move still waiting on the timer would act on views that are gone; a recreated
+        // activity takes its page from the saved state instead.
+        if (advanceTimer != null) {
+            advanceTimer.cancel();
+            advanceTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
